When the system time update job fails, it always asks to be run again, whatever the error and however often it has already failed. An error that never goes away therefore keeps waking the device indefinitely, and the job never reaches a final state. Callers should be able to say how many attempts a request may make. Once the last allowed attempt fails, the job should end as failed and leave a log line saying so. Callers that give no limit, and requests already waiting on a device, must keep retrying as they do today.

The catch block logs the stack trace and then returns Result.retry() for every Exception. Nothing there looks at how many times the job has already run, so a lasting error gets the same answer as a brief one. The request is built with a linear backoff of one minute, so the gaps grow, but a growing gap is not an end. A job that can never succeed keeps being scheduled and never reports a final failure.

The caller is the right one to decide when enough is enough. One place in the app may want the date badly enough to keep trying, while another may only want a quick refresh. Since run() takes just a context today, there is no way to express that. I want an optional maxAttempts on run(), with a default that means no limit, so the present behaviour stays the choice for anyone who does not ask for something else.

The limit has to travel with the request and not sit in a field or a static. A retry can happen in a new process, long after run() has returned, and anything held in memory would be gone by then. WorkManager stores input data with the request and hands it to each run, so I put the number there with workDataOf. The current attempt needs no storage of my own, because the worker already exposes runAttemptCount. Keeping a second counter would only give two numbers that can disagree.

That count is zero during the first run, which is the easy mistake here. I add one, so that maxAttempts reads as the total number of runs and not the number of retries after the first. With maxAttempts at 3, the first failure has runAttemptCount 0, so attempt is 1 and the answer is retry. The second failure gives attempt 2 and another retry. The third gives attempt 3, which meets the limit, and the answer is Result.failure(). Under the present lines the third failure returns retry just like the first two, and so does the thirtieth. With maxAttempts at 1, the very first failure is final.

For the unlimited case I use 0 as the named default and treat anything at or below it as no limit. The comparison checks that maxAttempts is above that value before it looks at the attempt number. A call of run(context) therefore stores 0, and a failure on attempt 30 still gives retry. I considered throwing on negative numbers, but an exception in the caller seems too harsh for a background clock refresh, so the comment on run() states the rule instead. The same default is used when the key is absent from the input data. That covers requests enqueued before an app update, which carry no limit and must go on retrying.

Compatibility of run() needs a little care. Kotlin callers that pass only a context compile as before thanks to the default value, but Java callers do not see Kotlin defaults. I mark the function with JvmOverloads so the one-argument form still exists for them and for code compiled earlier. The backoff, the constraints and the initial delay of 15 seconds are not touched, so the timing of each attempt within the limit is the same as now.

The existing warning with the stack trace stays where it is and is written for every failure, including the last. When the limit is reached I add one info line with the attempt number and the limit, because otherwise the log would simply go quiet and a reader could not tell giving up from a long wait. Its wording is in Spanish, which I expect matches the other messages in the worker. The header comment says that any exception becomes a retry, which is no longer the whole truth, so it has to mention the limit too.

One thing callers should know is that WorkManager counts runs, not thrown exceptions. A run that is stopped halfway, for example because the network drops, probably uses up an attempt as well. I accept that, since the limit is meant to bound how often the device is woken. After a final failure nothing tries again until run() is called, and as each call builds a new request, its count starts from the beginning.

A test should build the worker with a chosen run attempt count and input data, and make the fetch throw. It should pin down retry at count 1 with a limit of 3, failure at count 2 with the same limit, failure at count 0 with a limit of 1, and retry at a high count both with a limit of 0 and with no input data at all.

@@ -3,7 +3,8 @@
  * date, logging the request and its result. The companion run() enqueues it as unique work named
  * "SystemTimeUpdate". The job waits 15 seconds and runs only on a connected network. Inside
  * doWork, the shared Global._Credentials is loaded from the database manager when missing, before
- * the fetch. Any exception is logged and becomes a retry under linear backoff.
+ * the fetch. Any exception is logged and becomes a retry under linear backoff, without end unless
+ * the caller of run() sets a maximum number of attempts; the last allowed one ends as a failure.
  */
 package com.obrovio.core.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.obrovio.core.globals.Global
 import com.obrovio.core.managers.AMPLogManager
@@ -44,10 +46,26 @@
         } catch (e: Exception) {
             AMPLogManager.warn(Global.getStackTraceLog("fetchAndStoreSystemUtcDate", e))
 
-            // Retry makes WorkManager reschedule with the linear 1-minute backoff from run():
-            // about 1, 2, then 3 minutes after successive failures.
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    // Decides how a failed attempt ends: as a retry, or as a final failure once the limit given to
+    // run() is used up. Requests stored without a limit keep retrying.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            AMPLogManager.info("fetchAndStoreSystemUtcDate - Intentos agotados ($attempt de $maxAttempts)")
+            return Result.failure()
+        }
+
+        // Retry makes WorkManager reschedule with the linear 1-minute backoff from run():
+        // about 1, 2, then 3 minutes after successive failures.
+        return Result.retry()
     }
 
     private fun getCredentials(context: Context): Credentials {
@@ -55,7 +73,18 @@
     }
 
     companion object {
-        fun run(context: Context) {
+        // Default for run(): a failing job is retried until it succeeds.
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Enqueues the update. [maxAttempts] is the total number of runs allowed, the first one
+         * included; zero or less means no limit. Each call enqueues a new request, so its attempts
+         * are counted from the beginning again.
+         */
+        @JvmOverloads
+        fun run(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -63,6 +92,7 @@
             val updateRequest = OneTimeWorkRequestBuilder<SystemTimeUpdateWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .setInitialDelay(15, TimeUnit.SECONDS)
                 .build()
 
